The game screen repeats the same bookkeeping in several places. The "reroll every cell, unselect it, empty the selection" loop is written out in both restart and exchange. The padded score display call appears four times. gameOver spells out the end popup twice, differing only in the new-record flag.

Any future change to how the board resets or how the score is shown has to be made in each copy. A missed copy would make restart and exchange drift apart. I want each of these done in one place, with no change to what the player sees, scores or has stored.

The activity keeps its score in `points` and shows it through `pointsText.setText(getPointString(points+""))`. That exact call appears in four places: in onCreate after the switcher animations are set, at the end of restart, after `points += pointSum` in addNewColorToSelects, and at the end of exchange. Every one of them pads the current value to seven digits and hands it to the TextSwitcher. None of them does anything different, so the repetition carries no meaning. It is just four spots to keep in step.

The board reset is duplicated more heavily. Both restart and exchange run the same double loop over `SIZE` by `SIZE`, calling `addNewColor()` and `setSelected(false)` on each cell. Both also call `selectItems.clear()`. The differences lie outside the reroll: restart sets `points` to 0 and also resets `counting`, `isPlaying` and reposts the tick. Exchange subtracts `RELOAD_POINTS` and clamps at zero. The reroll itself is identical. If someone later adds a step to the reset, such as stopping a running fade, it would be easy to add it to one method and forget the other.

gameOver has a smaller version of the same thing. It reads the stored "record", and then it has two branches. Each calls `Popup.add(points, this, popupListener, false, X, false)`, where X is true in the branch that beats the record and false otherwise. The first branch also stores the new record. The condition is already computed once, as `points > record`, so the popup can take that boolean directly. Storing the record can stay behind the same condition.

I plan to pull the reroll loop plus the selection clear into one private method, and the padded display into another. restart becomes: set `isPlaying`, reset `counting`, reroll, zero the score, show it, post `countDown`. exchange becomes: reroll, subtract, clamp, show. The other two display sites call the new display method. gameOver keeps one `Popup.add` call fed by a `newRecord` boolean.

One alternative the code suggests is to have exchange call restart, or the reverse. That would be wrong. restart resets the timer, sets `isPlaying` and posts another `countDown`, and exchange must do none of those. Posting a second tick while one is already pending would make the clock run at double speed. Another option is a single method that takes the new score as a parameter. But exchange's clamp depends on the old score, and restart's zero does not, so that parameter would not simplify anything. Splitting out only the truly shared part keeps each caller's score rule visible where it is applied.

I also want the clamp in exchange to stay exactly as written: `points -= RELOAD_POINTS;` followed by `if(points < 0) points = 0;`. `RELOAD_POINTS` is a long and `points` is an int. The compound assignment does the narrowing implicitly. Rewriting it as `Math.max(0, points - RELOAD_POINTS)` would produce a long and need a cast. That adds noise for no gain, and the existing comment already describes the two-step form.

Order within the methods shifts slightly. In exchange, the selection is now cleared inside the reroll, before the score changes, rather than after the display update. In restart, it is cleared before `points = 0` instead of after the display. Nothing reads `selectItems` between those steps, and the click listener cannot run in the middle of a method on the main thread. So the order change has no observable effect.

Here are two example inputs for exchange. With `points` at 10, the current code computes 10 − 25 = −15, clamps to 0 and shows "0000000". The new code rerolls the board, computes the same −15, clamps the same way and shows "0000000". With `points` at 130, both give 105 and display "0000105". The board ends with every cell freshly colored and unselected, and the selection is empty, in both versions.

For gameOver, suppose `points` is 50 and the stored record is 40. Today the first branch stores 50 under "record" and calls `Popup.add(50, ..., false, true, false)`. With the change, `newRecord` is true, the same 50 is stored, and the single call passes the same true. Now suppose `points` equals the record, say 40 and 40. The strict `>` makes `newRecord` false, nothing is written, and the popup gets false, which matches the else branch today. Ties never count as a new record, before or after.

Edge cases are few, because the shared pieces have no branching of their own. The reroll helper touches every cell regardless of selection state, just as both loops do now. The display helper reads `points` at call time, so it must be called after the score update. I keep it after the score update in each method, after the clamp in exchange and after the addition in addNewColorToSelects. In onCreate, `points` is still 0 at that point, so the first display stays "0000000". The class comment's claim that restart and exchange reset points, timer and selection together is still true. The javadoc on restart still describes what it does.

Nothing outside the class can see these methods, and the names other code relies on (the class itself and `onKeyDown`) are untouched. The back and menu handling does not change. The home screen still starts this activity the same way. The record is still stored under the "record" key as an int, so saved data stays compatible.

A test should pin the behavior the refactor must preserve. After exchange with a score below 25, the displayed score is all zeros. After exchange with a larger score, it drops by exactly 25. After exchange or restart, no cell reports selected. After restart, the timer restarts from the chosen length. For gameOver, a score strictly above the stored record should update "record", and a score equal to it should leave "record" as it was. These checks fit next to the existing key-handling tests for this activity.

@@ -120,7 +120,7 @@
 		pointsText.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_up_in));
 		pointsText.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_up_out));
 		
-		pointsText.setText(getPointString(points+""));
+		showPoints();
 		
 		minuteText.setText("0");
 		secText.setText("00");
@@ -205,14 +205,12 @@
 	{
 		isPlaying = false;
 		int record = PrefManager.getInstance(this).getInt("record", 0);
-		if(points > record)
+		boolean newRecord = points > record;
+		if(newRecord)
 		{
 			PrefManager.getInstance(this).setInt("record", points);
-			Popup.add(points, this, popupListener, false, true, false);
-		} else
-		{
-			Popup.add(points, this, popupListener, false, false, false);
-		}
+		}
+		Popup.add(points, this, popupListener, false, newRecord, false);
 	}
 	
 	/**
@@ -223,15 +221,9 @@
 	{
 		isPlaying = true;
 		counting = GAME_MIN;
-		for(int i=0; i<SIZE; i++)
-			for(int j=0; j<SIZE; j++)
-			{
-				items[i][j].addNewColor();
-				items[i][j].setSelected(false);
-			}
+		rerollBoard();
 		points = 0;
-		pointsText.setText(getPointString(points+""));
-		selectItems.clear();
+		showPoints();
 		handler.post(countDown);
 	}
 	
@@ -385,24 +377,41 @@
 		SoundHandler.playSound(this, "badsel");
 		
 		points += pointSum;
-		pointsText.setText(getPointString(points+""));
+		showPoints();
 		
 		selectItems.clear();
 	}
 	
 	private void exchange()
 	{
-		for(int i=0; i<SIZE; i++)
-			for(int j=0; j<SIZE; j++)
-			{
-				items[i][j].addNewColor();
-				items[i][j].setSelected(false);
-			}
+		rerollBoard();
 		// Applies the fixed cost, then clamps at zero so the score never shows negative.
 		points -= RELOAD_POINTS;
 		if(points < 0) points = 0;
+		showPoints();
+	}
+	
+	/**
+	 * Gives every cell a new color, unselects it and empties the selection; shared by restart and
+	 * exchange.
+	 */
+	private void rerollBoard()
+	{
+		for(int i=0; i<SIZE; i++)
+			for(int j=0; j<SIZE; j++)
+			{
+				items[i][j].addNewColor();
+				items[i][j].setSelected(false);
+			}
+		selectItems.clear();
+	}
+	
+	/**
+	 * Shows the current score in its zero-padded form.
+	 */
+	private void showPoints()
+	{
 		pointsText.setText(getPointString(points+""));
-		selectItems.clear();
 	}
 	
 	/**
